The table walk numbers cells by counting the td elements in each tr. That stops matching the visual layout as soon as a cell uses rowspan or colspan: a cell beside a spanned cell gets the wrong column number. The name-to-position map only looks at named controls that are direct children of a cell, so an input wrapped in a div is silently left out. Positions should follow the real table grid, per table. Every named control inside a cell should appear in the map. The demo table should include spanned and wrapped cells that exercise both cases.

Today the position stamping runs over doc.select("tr") with one running trindex for the whole document. Inside each row, it runs trel.select("td") with a tdindex that restarts at 1. The stamped sortid of a cell is therefore just its ordinal among the td elements that select finds under that row. That works for the plain two-row table in the demo string, where a1 ends up as 1,1, a2 as 2,1 and a3 as 1,2, but it is not the cell's column.

The first weakness shows with spans. If a cell in one row carries rowspan='2', the next row has one fewer td, and its first td actually sits in column 2. The counting loop still stamps it 1. A colspan has the same effect on every cell to its right in the same row. Because the map is meant to say where a control sits in the form grid, getting column numbers wrong is worse than having none.

The second weakness is in select itself. trel.select("td") searches all descendants, so if a cell holds a nested table, that table's td elements are counted as cells of the outer row, and the outer numbering shifts. The same goes for doc.select("tr"): rows of a nested table advance the one shared trindex, so the outer table's row numbers jump. Nothing in the current loop separates one table from another.

The third weakness is in the map pass. It walks td.childNodes() and only records a node that itself has a name attribute, taking parentNode as the cell and the grandparent as the row. A control wrapped in a div or span is never a direct child, so it falls into the else branch. The wrapper div gets printed and the control is missing from compMap. The parent and grandparent arithmetic also only works because the control is a direct child.

My plan is to number each table on its own grid. A new assignSortIds(Element table) collects the table's rows from its direct children, descending only into thead, tbody and tfoot. This matters because Jsoup always wraps bare tr elements in a tbody when it parses, so table.children() alone would yield the tbody and no rows. For each row it takes only the direct td or th children. It keeps a set of grid slots already covered, keyed as row,column strings. Before it stamps a cell, it skips forward past covered columns. After it stamps the cell, it marks every slot the cell's rowspan and colspan cover. This is the same placement a browser does, reduced to what the stamps need.

I considered a smaller fix: keep the select-based loops and only add the colspan of earlier cells to tdindex. That handles colspan but not rowspan, which comes from earlier rows, and it leaves the nested-table leak in place. Once a rowspan has to be remembered across rows, a set of taken slots is the simplest state that covers both. Scoping the walk to direct children fixes the nesting problem without any extra filtering.

main then just runs doc.select("table") and calls assignSortIds for each. Row numbers now restart at 1 per table instead of running across the document. For the single table in the demo this gives the same row stamps as before. I include th cells in the grid because a header cell occupies a column just like a td. Leaving it out would shift every cell after it. The map pass therefore selects "td, th" too.

For the lookup I add collectPositions(Element cell, Map). It runs cell.select("[name]") so named controls are found at any depth. It keeps a control only if the nearest td or th among its parents is this very cell, and it skips the cell itself if the cell happens to carry a name. The nearest-cell check keeps a control inside a nested table out of the outer cell's entry. That control is recorded when the inner cell is visited, with the inner table's own positions. The row comes from cell.parent(), which for a parsed td is its tr. The value keeps its old "cell,row" shape, so anything reading compMap sees the same format.

The printing branch stays for direct child nodes that have no name, so the text, span and div output of the existing cells is unchanged. The only new lines come from the new rows: the space text after each input, and now also the div that wraps a5. The comment on that branch has to be mended to mention the div.

Span values come from the markup, so I parse them defensively with a small helper. A missing or non-numeric attribute counts as 1, and anything below 1 also counts as 1. Browsers read rowspan='0' as "to the end of the section", but treating it as 1 keeps the grid finite and is no worse than today, which ignores spans entirely. I also cap a span at 1000 so a hostile or mistyped value cannot make the marking loop blow up. A rowspan that runs past the last row only marks slots that nobody ever checks, which is harmless.

To exercise all this, the demo string gets two more rows. The third holds a cell with rowspan='2' containing a4, plus a cell with a5 wrapped in a div. The fourth holds one cell with a6. Under the present lines the fourth row's only td would be stamped 1, so a6 would map to 1,4, and a5 would not appear in compMap at all. Under the new lines a4 maps to 1,3, a5 to 2,3, and a6 to 2,4, because column 1 of row 4 is still taken by the rowspan of a4. a1, a2 and a3 keep 1,1, 2,1 and 1,2.

A second example shows the scoping. Suppose a cell in row 1 contained a nested table with one named input b1. Today the outer row's select("td") would count the inner td as a third cell, and the shared trindex would give the inner row number 2. The real second outer row would then become 3. With the new walk the outer row keeps two cells, the outer rows stay 1 and 2, and b1 maps to 1,1 within its own table.

The header comment describes the table as two-row and says td elements are numbered within their row. Both stop being true, so I rewrite that part to describe the four-row table, the grid numbering and the any-depth lookup. The comment on the old map branch that lists a1, a2 and a3 moves into collectPositions with the new values. The imports gain ArrayList, HashSet and Set. The copyAllAttr and copyAllElements steps and the first walk under the test div are left alone.

A test should pin down the mapping for the demo document exactly: a1 1,1, a2 2,1, a3 1,2, a4 1,3, a5 2,3, a6 2,4. It should also cover a colspan='2' cell followed by another cell, which must get column 3, and a nested table, which must not shift the outer numbers. Finally, a garbage span value such as colspan='x' should behave like 1.

@@ -1,17 +1,22 @@
 /*
  * Parses a fixed HTML string with Jsoup, then edits the resulting tree and prints it; the string
- * holds template markers, a nested div block and a two-row table. main first walks every element
- * under the div with id test. It then stamps 1-based sortid attributes on each tr and on each td
- * within its row, and reads those stamps back into a map from input name to cell and row position.
+ * holds template markers, a nested div block and a four-row table with spanned cells. main first
+ * walks every element under the div with id test. It then stamps 1-based sortid attributes on each
+ * tr and on each td or th, numbering cells by grid column per table so rowspan and colspan are
+ * honoured, and reads those stamps back into a map from each named control in a cell, at any
+ * depth, to its column and row position.
  * Last, it changes an input and a list through a clone of each plus copyAllAttr or
  * copyAllElements, and prints the whole document; the sortid pass must run before the map pass,
  * which reads its attributes.
  */
 package com.evvino.aeolus.dyform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -51,6 +56,15 @@
     	html+="</ul>";
     	html+="</div>";
     	html+="</td>";
+    	html+="</tr>";
+    	
+    	html+="<tr>";
+    	html+="<td rowspan='2'><input type='input' id='a4' name='a4'/> </td>";
+    	html+="<td><div><input type='input' id='a5' name='a5'/></div> </td>";
+    	html+="</tr>";
+    	
+    	html+="<tr>";
+    	html+="<td><input type='input' id='a6' name='a6'/> </td>";
     	html+="</tr>";
     	html+="</table>";
     	
@@ -86,42 +100,30 @@
          System.out.println("=================");
         
         
-        Elements trEls = doc.select("tr");
-        int trindex = 1;
-        for(Element trel : trEls){
-        	trel.attr("sortid", trindex+"");
-        	trindex++;
-        	int tdindex  = 1;
-        	// tdindex is reset for every tr, so cell numbering restarts at 1 in each row.
-        	Elements tdEls = trel.select("td");
-        	for(Element tdel : tdEls){
-        		tdel.attr("sortid", tdindex + "");
-        		tdindex++;
-        	}
+        // Every table, nested ones included, is numbered on its own grid, so rows restart at 1
+        // per table and cells of a nested table never shift the outer numbering.
+        Elements tableEls = doc.select("table");
+        for(Element table : tableEls){
+        	assignSortIds(table);
         }
         
         
         Map<String, String> compMap = new HashMap<String, String>();
         
-        Elements tdEls = doc.select("td");
+        Elements tdEls = doc.select("td, th");
         for(Element td : tdEls){
         	List<Node> elss = td.childNodes();
         	for(Node el2:elss){
-        		if(el2.hasAttr("name")){
-        			String name = el2.attr("name");
-        			Node pnode = el2.parentNode();
-        			Node ppnode = pnode.parentNode();
-        			// pnode is the td and ppnode its tr, so the value is cell then row: a1 maps to
-        			// 1,1, a2 to 2,1 and a3 to 1,2.
-        			compMap.put(name, pnode.attr("sortid") + "," + ppnode.attr("sortid"));
-        		}else{
-        			// Nodes without a name, such as the space text after each input and the title
-        			// cell's text, span and div, are only printed.
+        		if(!el2.hasAttr("name")){
+        			// Direct child nodes without a name, such as the space text after each input,
+        			// the title cell's text, span and div, and the div around a5, are printed.
         			System.out.println("====");
         			System.out.println(el2.outerHtml());
         			System.out.println("====");
         		}
         	}
+        	// Named controls are looked up at any depth, so a5 inside its div is found as well.
+        	collectPositions(td, compMap);
         }
         
         System.out.println(compMap);
@@ -171,5 +173,86 @@
 			toEl.attr(att.getKey(), att.getValue());
 		}
     }
+    
+    
+    public static void assignSortIds(Element table){
+    	// Jsoup wraps bare rows in a tbody, so rows are taken from the table and its sections only,
+    	// never from a nested table.
+    	List<Element> rows = new ArrayList<Element>();
+    	for(Element child : table.children()){
+    		String tag = child.tagName();
+    		if("tr".equalsIgnoreCase(tag)){
+    			rows.add(child);
+    		}else if("thead".equalsIgnoreCase(tag) || "tbody".equalsIgnoreCase(tag) || "tfoot".equalsIgnoreCase(tag)){
+    			for(Element sub : child.children()){
+    				if("tr".equalsIgnoreCase(sub.tagName())){
+    					rows.add(sub);
+    				}
+    			}
+    		}
+    	}
+    	
+    	// Grid slots already covered by a rowspan or colspan, keyed as row,column.
+    	Set<String> taken = new HashSet<String>();
+    	int trindex = 1;
+    	for(Element trel : rows){
+    		trel.attr("sortid", trindex + "");
+    		int tdindex = 1;
+    		for(Element tdel : trel.children()){
+    			String tag = tdel.tagName();
+    			if(!"td".equalsIgnoreCase(tag) && !"th".equalsIgnoreCase(tag)){
+    				continue;
+    			}
+    			while(taken.contains(trindex + "," + tdindex)){
+    				tdindex++;
+    			}
+    			tdel.attr("sortid", tdindex + "");
+    			int rowspan = spanOf(tdel, "rowspan");
+    			int colspan = spanOf(tdel, "colspan");
+    			for(int r = trindex; r < trindex + rowspan; r++){
+    				for(int c = tdindex; c < tdindex + colspan; c++){
+    					taken.add(r + "," + c);
+    				}
+    			}
+    			tdindex += colspan;
+    		}
+    		trindex++;
+    	}
+    }
+    
+    
+    public static void collectPositions(Element cell, Map<String, String> compMap){
+    	Element row = cell.parent();
+    	Elements named = cell.select("[name]");
+    	for(Element comp : named){
+    		if(comp == cell || nearestCell(comp) != cell){
+    			continue;
+    		}
+    		// The value is column then row: a1 maps to 1,1, a2 to 2,1, a3 to 1,2, a4 to 1,3,
+    		// a5 to 2,3 and a6, which sits beside the rowspan of a4, to 2,4.
+    		compMap.put(comp.attr("name"), cell.attr("sortid") + "," + row.attr("sortid"));
+    	}
+    }
+    
+    
+    private static Element nearestCell(Element el){
+    	for(Element p : el.parents()){
+    		if("td".equalsIgnoreCase(p.tagName()) || "th".equalsIgnoreCase(p.tagName())){
+    			return p;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    private static int spanOf(Element cell, String key){
+    	// Missing, unparsable or non-positive spans count as 1; large ones are capped.
+    	try{
+    		int span = Integer.parseInt(cell.attr(key).trim());
+    		return span < 1 ? 1 : Math.min(span, 1000);
+    	}catch(NumberFormatException e){
+    		return 1;
+    	}
+    }
  
 }
